The feedback letter detail screen only works when every field of the record is filled in. Letters that have not been answered yet probably come back without a reply unit, reply time or reply content, or with a null title. Today such a record crashes the screen while it renders, and share and collect can crash the same way. Records with missing fields should render: an absent letter field shows as an empty value. When there is no reply at all, the reply part should say plainly that the letter is still awaiting a reply. Fully answered letters must look exactly as they do now.

This screen shows one feedback letter. When the detail task reports success, getNewsDetail hides the progress view and passes the map to renderNewsDetail. That method reads the title with newsDetail.get("title").toString(), stores the map and calls setNewsFont(false). setNewsFont builds the body from nine keys. Plain fields go through escapeText and the two rich fields through cleanMarkup, and both helpers call value.toString() on whatever the map returns. The comment above the builder already admits it: each key read must be present in the map, or toString on null throws.

That is a poor assumption for this kind of record. A citizen's letter goes through a life cycle. Until a department answers it, there is probably no reply unit (hfdw), no reply time (hfsj) and no reply content (dealcontent), and the task probably either leaves those keys out or maps them to null. Either way, escapeText(newsDetail.get("hfdw")) calls toString on null. The exception is thrown on the main thread inside the listener, after pgView has already been hidden, so the user does not get the retry screen. The activity simply fails. The share button has the same weakness through newsDetail.get("title").toString(), and so does the collect button when it builds a NewsCacheItemDataStruct from the loaded title.

Here is a concrete case: a map with id "1024", type "咨询", sldx, lxsj, title "路灯不亮" and content "<p>小区路灯坏了</p>", but no hfdw, hfsj or dealcontent. Today renderNewsDetail gets through the title, sets the counters and the title view, then enters setNewsFont. The letter part is built, and the call for hfdw throws a NullPointerException, so nothing is ever loaded into the WebView. With the new code, the letter part renders as before. Because no reply field has content, the reply part becomes "<strong>回复内容：</strong><br>暂未回复，请耐心等待". The result is loaded into the same template as now.

For a fully answered letter, with all three reply fields holding text, hasReply is true. The builder then appends exactly the same sequence of strings in the same order: the hfdw label line, <br>, the hfsj line, <br>, the content label, <br>, then cleanMarkup of dealcontent. The rendered HTML is identical to today's, which is the main thing I must not disturb. A test should pin this down by comparing the built body for such a map before and after.

I make the lowest layer safe rather than wrapping each call site. escapeText and cleanMarkup both receive an Object straight from newsDetail.get, so they return "" when that value is null. Every letter field line in setNewsFont then becomes null-safe without touching its append call. A missing sldx gives "<strong>受理对象：</strong>" followed by nothing, which matches the requirement that an absent field shows as empty. cleanMarkup returns early instead of feeding "null" or an empty string into Html, so a missing content gives an empty line rather than anything odd.

The alternative I considered is to drop the whole label line for every missing letter field. I decided against it. The letter part is a fixed form that users compare across letters, and silently removing "受理对象" would make two records look structurally different for no reason. The reply part is different, because "no reply" is a meaningful state of the letter and not a data gap. That is why it gets its own notice while the letter fields just go blank.

Deciding when there is "no reply" needs care. hasReply treats hfdw and hfsj as present when their trimmed text is non-empty. For dealcontent it parses the markup with Html.fromHtml and trims the resulting text. A server that sends an empty paragraph such as "<p></p>" for an unanswered letter therefore still counts as no reply. An image-only reply yields the object replacement character, which trim does not remove, so it still counts as content. If any one of the three has content, the normal reply block is shown, and any missing member of it renders empty through the same null-safe helpers. A partially filled reply is thus shown as it is and not hidden behind the pending notice.

This does change one case that works today. A record whose three reply fields are empty strings currently renders three empty labels; it will now show the pending notice. I think that is the intended outcome, because such a record is exactly an unanswered letter. The task statement covers it, since it asks for the notice whenever there is no reply at all.

The notice text lives in a static final String next to the other fields, so the wording sits in one place. It contains no characters that need HTML encoding, so I append it directly. It goes into the body before the template's %s%s substitution. Since %s%s is still replaced last, nothing in it can be mistaken for a placeholder.

For the title, I add a getFieldText helper that returns "" when newsDetail is null, when the key is missing or when the value is null, and otherwise value.toString() untouched. I deliberately do not trim, so a present title reaches the TextView, the share intent and the collect item exactly as before. In renderNewsDetail, the map has to be stored in this.newsDetail before the title is read through the helper, so I swap those two statements. Nothing between them depended on the order: the original only used the local parameter for the title and then assigned the field.

The share and collect listeners already check newsDetail != null before reading the title, so swapping in getFieldText("title") only removes the null-value crash. A record with no title now shares an empty title and text, and collecting it stores an item with an empty title, instead of crashing. The comment on newsDetail still holds, since both still fall back to its "title" only when newsInfo is null.

The comment above the builder in setNewsFont becomes false once missing keys no longer throw, so I rewrite it. It now explains that null values render as empty and that the reply part is swapped for a notice when there is no reply, while keeping the note about encoding and cleanMarkup. The escapeText and cleanMarkup comments each gain a sentence about the null case. The font cycling path goes through the same builder, so tapping the font button on an unanswered letter also works and picks the same template per size as before.

Nothing that other classes rely on changes. The feedback list fragment and the collection screen still start this activity with the same extras, and the task, listeners and request codes are untouched. The new helpers are private. Beyond the equality check for answered letters, tests should cover a map with no reply keys, which must show the notice. They should cover a map whose dealcontent is "<p></p>" with empty hfdw and hfsj, which must also show it, and a map with only hfdw set, which must show the normal block with empty time and content. They should also cover a map without a title, where rendering, sharing and collecting must all complete with an empty title.

@@ -95,6 +95,12 @@
 	 */
 	private String APP_CACAHE_DIRNAME = "YuYue";// Webview缓存文件
 
+	/**
+	 * Shown in place of the reply block when a letter has no reply unit, reply time or reply
+	 * content yet, which is the normal state of a letter that is still being handled.
+	 */
+	private static final String STR_NO_REPLY = "暂未回复，请耐心等待";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -299,7 +305,7 @@
 				}
 				else if (newsDetail != null)
 				{
-					String strTitle = newsDetail.get("title").toString();
+					String strTitle = getFieldText("title");
 					showShare(strTitle, strTitle);
 				}
 			}
@@ -323,7 +329,7 @@
 				{
 					if (newsInfo == null && newsDetail != null)
 					{
-						String strTitle = newsDetail.get("title").toString();
+						String strTitle = getFieldText("title");
 						newsInfo = new NewsCacheItemDataStruct(iChannelId, iCatId, 0, strTitle, strTitle, "", null, 1);
 					}
 					if (newsInfo != null)
@@ -373,10 +379,11 @@
 	 */
 	private void renderNewsDetail(Map<String, Object> newsDetail)
 	{
-		String strTitle = newsDetail.get("title").toString();
-		
 		// 设置数据
+		// Stored first so the title is read through getFieldText, which gives "" for a record
+		// without one instead of throwing before anything is shown.
 		this.newsDetail = newsDetail;
+		String strTitle = getFieldText("title");
 		// The comment count keeps leading spaces here, while updateCommentCount later writes a
 		// bare "0".
 		tvCommentCount.setText("   0");
@@ -520,9 +527,11 @@
 			int iSize = XinHuaApplication.NEWS_FONT_SIZE;
 
 			StringBuilder strDetailContent = new StringBuilder();
-			// Each key read here must be present in the map, or toString on null throws. Plain
-			// fields are HTML-encoded so characters such as < show literally, while content and
-			// dealcontent pass through cleanMarkup and keep markup Html can parse.
+			// A key missing from the map renders as an empty value, since escapeText and
+			// cleanMarkup turn null into "". Plain fields are HTML-encoded so characters such as
+			// < show literally, while content and dealcontent pass through cleanMarkup and keep
+			// markup Html can parse. The reply block is replaced by a pending notice when the
+			// record holds no reply yet.
 			strDetailContent.append("<strong>来信编号：</strong>" + escapeText(newsDetail.get("id")));
 			strDetailContent.append("<br>");
 			strDetailContent.append("<strong>来信类型：</strong>" + escapeText(newsDetail.get("type")));
@@ -539,13 +548,24 @@
 			strDetailContent.append("<br>");
 			strDetailContent.append(cleanMarkup(newsDetail.get("content")));
 			strDetailContent.append("<br>");
-			strDetailContent.append("<strong>回复单位：</strong>" + escapeText(newsDetail.get("hfdw")));
-			strDetailContent.append("<br>");
-			strDetailContent.append("<strong>回复时间：</strong>" + escapeText(newsDetail.get("hfsj")));
-			strDetailContent.append("<br>");
-			strDetailContent.append("<strong>回复内容：</strong>");
-			strDetailContent.append("<br>");
-			strDetailContent.append(cleanMarkup(newsDetail.get("dealcontent")));
+			if (hasReply())
+			{
+				strDetailContent.append("<strong>回复单位：</strong>" + escapeText(newsDetail.get("hfdw")));
+				strDetailContent.append("<br>");
+				strDetailContent.append("<strong>回复时间：</strong>" + escapeText(newsDetail.get("hfsj")));
+				strDetailContent.append("<br>");
+				strDetailContent.append("<strong>回复内容：</strong>");
+				strDetailContent.append("<br>");
+				strDetailContent.append(cleanMarkup(newsDetail.get("dealcontent")));
+			}
+			else
+			{
+				// A letter that has not been answered yet carries no reply fields, so the reply
+				// block is replaced by a single status line.
+				strDetailContent.append("<strong>回复内容：</strong>");
+				strDetailContent.append("<br>");
+				strDetailContent.append(STR_NO_REPLY);
+			}
 
 			String strModel;
 			switch(iSize)
@@ -602,14 +622,48 @@
 	private String escapeText(Object value)
 	{
 		// TextUtils.htmlEncode escapes the characters <, >, &, ' and ".
-		return TextUtils.htmlEncode(value.toString());
+		// A missing value is encoded as "", so an absent field renders as an empty line.
+		return value == null ? "" : TextUtils.htmlEncode(value.toString());
 	}
 	
 	private String cleanMarkup(Object value)
 	{
 		// Parsing with Html.fromHtml and serialising back keeps only the tags that class supports
-		// and drops the rest.
+		// and drops the rest. A missing value gives "".
+		if (value == null)
+		{
+			return "";
+		}
 		return Html.toHtml(Html.fromHtml(value.toString()));
+	}
+	
+	/**
+	 * Reads one field of the loaded record as text. A missing record, key or null value gives "",
+	 * so callers never call toString on null.
+	 */
+	private String getFieldText(String strKey)
+	{
+		if (newsDetail == null)
+		{
+			return "";
+		}
+		Object value = newsDetail.get(strKey);
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * True when the record carries any reply information. Whitespace-only values count as empty,
+	 * and markup in dealcontent that holds no text, such as a lone <p></p>, also counts as empty.
+	 */
+	private boolean hasReply()
+	{
+		return !isBlankField("hfdw") || !isBlankField("hfsj")
+				|| Html.fromHtml(getFieldText("dealcontent")).toString().trim().length() > 0;
+	}
+	
+	private boolean isBlankField(String strKey)
+	{
+		return getFieldText(strKey).trim().length() == 0;
 	}
 	
 	private void reloadDetailInfo()
